The high-score test fills and checks the scores table one rank at a time, with hand-written index loops over `HighScores.table[0][r][0]`. The intent, "these five scores, in this order", is hard to read, and a failing check names one rank with no hint that it is a ranking. The table should be set and compared as a whole ranking. The in-memory table should also be checked right after the campaign, before the restart.

The campaign test starts by seeding the table. It declares `old = {999999, 999998, 3, 2, 1}` and copies it into `HighScores.table[0][r][0]` in a loop. After the restart it walks the same five slots again and calls `assertEquals(expected[r], HighScores.table[0][r][0])` for each one. Both loops repeat the three-level index and the bound 5. The reader has to work out that the middle and last indices pick out the top five scores of the single table. The comparison is also element by element, so it reads as five unrelated checks rather than one statement about the ranking.

I want two small helpers, placed next to `row`. One reads the first five ranks into an `int[]`, best first. The other writes a varargs list of ranks. The seeding becomes a single call with the five values, and the checks become `assertArrayEquals(expected, topFive())`. I prefer this over converting to lists or building strings with `Arrays.toString` for `assertEquals`. `assertArrayEquals` comes from the JUnit `Assert` class the file already statically imports from, so only one import line is new. Its failure message also names the first differing index, so the rank stays visible. The setter loops over the length of what it is given, while the reader fixes the length at 5 to match `expected`.

The test's name promises that the score enters the full table at its rank and stays after a restart. Today only the "stays" half is checked against the table itself. Before the restart, the only evidence is the row text `"3. " + score and the non-null `itemDurations[2]` in the view. So I also assert the in-memory table against `expected` just before `HighScores.table` is replaced with an empty `new int[1][6][1]`. This is probably what the view's rows are built from, so the check should already hold. It pins the insertion itself rather than its rendering, and it sharpens the test without loosening anything. After the restart, `topFive()` reads `HighScores.table` afresh, so it sees the reloaded table rather than the one that was thrown away.

For an example, suppose the campaign scores 500 and the table wrongly kept 3 at rank 3 with 500 at rank 4. The current loop stops at r = 2 with "expected:<500> but was:<3>" and says nothing about which rank that is. The new check fails with "arrays first differed at element [2]; expected:<500> but was:<3>", which names the rank directly. In the correct case, the seed 999999, 999998, 3, 2, 1 plus score 500 gives 999999, 999998, 500, 3, 2. That passes before and after the restart, as it does today.

No caller depends on these private helpers. The sixth row of the table is left untouched, as before, and the help-page test is not affected.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,22 @@
         return ((String[]) Emulator.get(view, "texts"))[i];
     }
 
+    /** The first five ranks of the scores table, best first. */
+    private static int[] topFive() {
+        int[] ranks = new int[5];
+        for (int r = 0; r < ranks.length; r++) {
+            ranks[r] = HighScores.table[0][r][0];
+        }
+        return ranks;
+    }
+
+    /** Fills the first ranks of the scores table with the given scores, best first. */
+    private static void setTopFive(int... ranks) {
+        for (int r = 0; r < ranks.length; r++) {
+            HighScores.table[0][r][0] = ranks[r];
+        }
+    }
+
     /**
      * A campaign's last stage is reached by setting the level in GameProgress's public fields on the
      * way into the first stage (playing the four levels through takes minutes); that stage is then
@@ -63,10 +80,7 @@
     @Test
     public void aFinishedCampaignsScoreEntersTheFullTableAtItsRankAndStaysAfterARestart() throws Exception {
         toMainMenu();
-        int[] old = {999999, 999998, 3, 2, 1};
-        for (int r = 0; r < 5; r++) {
-            HighScores.table[0][r][0] = old[r];
-        }
+        setTopFive(999999, 999998, 3, 2, 1);
         pick(PLAY);
         Emulator.waitForSlot(5);
         GameScreen screen = Emulator.runner().screen;
@@ -102,12 +116,11 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitForSlot(0);
 
+        assertArrayEquals(expected, topFive());
         HighScores.table = new int[1][6][1];
         Emulator.restart();
         toMainMenu();
-        for (int r = 0; r < 5; r++) {
-            assertEquals(expected[r], HighScores.table[0][r][0]);
-        }
+        assertArrayEquals(expected, topFive());
         pick(SCORES);
         Emulator.waitForSlot(29);
         view = scoresView();
